Constraints written with the SysML logical operators `implies`, `xor`, `&` or `|` cannot be used today. As soon as both operands are supported, the parser rejects the operator with an `IllegalArgumentException`, although each of the four can be expressed with operators the engine tree already has. Conditional rules such as "armed implies locked" are a natural way to write a constraint, so authors should not have to rewrite them by hand. Two-operand expressions with these operators should parse into an equivalent tree. Everything that parses today must give the same result, and unknown operators must still be rejected.

In the two-operand branch, both operands are parsed first, and then `BinaryExpr(parseOperator(operator), left, right)` builds the node. `parseOperator` is a lookup from a string to a single `Operator`, and its logical entries are only "&&"/"and" and "||"/"or", plus the negation forms that follow. Any other string throws, as the comment above the table says. So "implies", "xor", "&" and "|" all fail at this point, even when both operands have been converted without trouble.

The four operators fall into two groups. "&" and "|" have the same truth tables as "&&" and "||"; the language separates them only by whether the second operand is always evaluated. Operands here are feature references, literals and combinations of them, so skipping one should have no side effect to lose. They can therefore be two more spellings in the existing table rows. "implies" is different, because it needs a negation on the left operand, and a function that returns one `Operator` cannot express that.

For that reason I put the rewriting where the node is built, in a small helper that receives the operator string and the two converted operands. It turns `a implies b` into "not a, or b" and sends every operator it does not rewrite to `parseOperator`. The alternative is to add new `Operator` values, but then the evaluation side would probably need matching cases, and every other consumer of the enum would have to be checked. Rewriting into operators the parser already emits keeps the change inside the parser.

For "xor" there are two candidates: inequality, or "(a or b) and not (a and b)". On Boolean operands they agree in all four cases. I choose `Operator.NotEquals`, because each operand then appears once in the tree, whereas the longer form would place the same subtree in two positions and have it evaluated twice. The cost is that non-Boolean operands would be compared instead of being treated as a type mistake. Such a constraint is ill-formed in the first place, so I accept that and state the Boolean assumption in a comment.

Take `armed implies locked`. Today both names become `FeatureRefExpr` nodes, and then the lookup throws with the message "Unknown operator: implies". With the helper, the result is `BinaryExpr(Operator.Or, UnaryExpr(Operator.Not, armed), locked)`, where the two names stand for those same nodes. With `armed` false this is true whatever `locked` is, and with `armed` true it equals `locked`. Likewise `a & b` throws today and becomes `BinaryExpr(Operator.And, a, b)`, the same tree that `a && b` gives.

The order of events in the two-operand branch has to stay as it is. An unsupported operand returns null before the operator is looked at, so `x implies <unsupported>` still gives null. An operator that is unknown to both the helper and the table still throws, because the helper's fallback is the same `parseOperator` call. A malformed "implies" or "xor" node with one operand does not go through the helper, so it is still rejected. That is right, since neither operator has a one-operand meaning.

`ConstraintEvaluator` holds a parser and calls `parser.parse(constraintUsage)`, and neither the signature nor the nullable result changes. The difference it sees is a tree where there used to be an exception. If it treats that exception as "constraint not supported", such constraints will now be evaluated, which is the intention, but how it handles the exception still has to be checked. The header comment should also mention the rewriting, because a reader debugging a tree would otherwise look for an implication node that never exists.

A test should pin the exact tree for "implies", including that the negation wraps the left operand and not the right, since swapping them is the easy mistake. It should also check that "xor" gives `NotEquals`, and that "&" and "|" give `And` and `Or`. A nested case such as `a implies (b xor c)` shows that rewritten nodes combine. Finally, one made-up operator should still throw, and an unsupported operand under "implies" should still give null.

@@ -2,9 +2,10 @@
  * Turns the first expression found for a SysML constraint into the BT Expr tree used by the
  * engine. parse locates that expression, then parseExpression walks it recursively. Operator nodes
  * become UnaryExpr or BinaryExpr, feature references become FeatureRefExpr holding a name, and
- * literals become RawValueExpr holding the raw value. An unsupported node anywhere in the tree
- * makes the whole result null, while an unrecognised operator string throws
- * IllegalArgumentException.
+ * literals become RawValueExpr holding the raw value. The two-operand operators "implies" and
+ * "xor" have no entry in the operator table and are rewritten with operators that do, so the
+ * resulting tree never contains them as such. An unsupported node anywhere in the tree makes the
+ * whole result null, while an unrecognised operator string throws IllegalArgumentException.
  */
 package cn.com.norromex.artstudio.nyx.constraint.parser
 
@@ -109,9 +110,33 @@
                 // even if the operator is unknown.
                 val left = parseExpression(operands[0] as Expression) ?: return null
                 val right = parseExpression(operands[1] as Expression) ?: return null
-                BinaryExpr(parseOperator(operator), left, right)
+                buildBinaryExpr(operator, left, right)
             }
             else -> null
+        }
+    }
+
+    /**
+     * 根据操作符字符串和两个已转换的操作数构建 BT Expr。
+     *
+     * 蕴含和异或在操作符表中没有对应项，因此用已有操作符等价改写：
+     * - a implies b → (!a) || b
+     * - a xor b → a != b
+     *
+     * @param operator 操作符字符串
+     * @param left 左操作数
+     * @param right 右操作数
+     * @return 对应的 BT Expr
+     */
+    private fun buildBinaryExpr(operator: String, left: Expr, right: Expr): Expr {
+        return when (operator) {
+            // Only the left operand is negated: the implication fails solely when left is true
+            // and right is false.
+            "implies" -> BinaryExpr(Operator.Or, UnaryExpr(Operator.Not, left), right)
+            // Both operands are expected to be Boolean, where inequality is exclusive or. This
+            // form also keeps each operand in the tree only once.
+            "xor" -> BinaryExpr(Operator.NotEquals, left, right)
+            else -> BinaryExpr(parseOperator(operator), left, right)
         }
     }
 
@@ -152,11 +177,13 @@
      * @return 对应的 BT Operator 枚举值
      */
     private fun parseOperator(operator: String): Operator {
-        // Both symbol and word forms are accepted for and, or and not. "=" maps to Assign, while
-        // "==" maps to Equals. Any other string throws.
+        // Both symbol and word forms are accepted for and, or and not. "&" and "|" have the same
+        // truth tables as "&&" and "||" and share their entries. "=" maps to Assign, while "=="
+        // maps to Equals. Any other string throws. That includes "implies" and "xor" on a node
+        // with one operand, because buildBinaryExpr handles only their two-operand form.
         return when (operator) {
-            "&&", "and" -> Operator.And
-            "||", "or" -> Operator.Or
+            "&&", "&", "and" -> Operator.And
+            "||", "|", "or" -> Operator.Or
             "!", "not" -> Operator.Not
             "=" -> Operator.Assign
             ">" -> Operator.GreaterThan
